Fill-in-the-blank rendering goes wrong when an answer contains the characters the renderer uses internally. If a learner types square brackets, the highlighted range lands on the wrong characters. If the learner types markup characters or entities such as "&amp;", the filler shows something other than what was typed. After submission, a question whose text has more blanks than listed answers throws instead of rendering.

Every filler should show exactly as typed or as stored, and its highlighted range should cover exactly that filler. Extra blanks should still render. Scoring must stay as it is.

parseContent builds an HTML string in which each blank is replaced by a filler. The filler is the user's answer or the right answer, wrapped in a font tag whose colour depends on submitted, or the bare eight dots. Each filler is also bracketed by the literal markers "[[[" and "]]]". The HTML is then rendered with Html.fromHtml and the visible text is split on "[[[". Every piece that contains "]]]" is treated as one filler followed by ordinary text. The offsets collected from that walk become the BlankSpan ranges, and the returned text is the HTML with both markers removed.

The weakness is that the fillers go into the HTML exactly as they are, and the markers are ordinary characters a learner can type. Take the question "I ........ home" with the unsubmitted answer "a[[[b". The HTML is I, the amber font tag, "[[[a[[[b]]]", the closing tag, and " home". It renders as "I [[[a[[[b]]] home", and splitting on "[[[" gives "I ", "a" and "b]]] home". The middle piece has no closing marker, so it is appended as plain text. The last piece yields the span 3 to 4 with text "b". The returned text has both markers stripped everywhere, so it renders as "I ab home". The learner's own brackets vanish and the highlight covers one letter of a five-letter answer. A "]]]" inside an answer splits the piece into more than two words, and everything after the second word is simply dropped from sb.

Markup has the same problem. If the answer is "&amp;", Html.fromHtml decodes it, so the learner sees "&" in the sentence and the span is 2 to 3 with text "&". That is not the five characters that were typed and that getCorrectCount compares. A "<" inside an answer is handed to the HTML parser, which may treat it as the start of a tag and swallow part of the sentence. Correct answers are compared with typed input in getCorrectCount after trimming and lower-casing, so they are probably plain text too and suffer the same way when shown.

The third defect is in the submitted branch, which calls correctAnswers.get(blankIdx) for every blank in the question text. When the text holds more dot groups than there are listed answers, the extra blank throws IndexOutOfBoundsException and nothing renders. The missing answer cannot be invented, so such a blank should render as if the question were not yet submitted: the typed answer in amber, or the dots.

One fix that the code itself suggests is to keep "[[[" and "]]]" and reject answers containing them. That would change setUserAnswer and addAnswer, silently alter what the learner typed, and still leave the question text free to contain the markers. I prefer markers nobody types. I use two characters from the Unicode private use area, one to open and one to close, and strip them from the question text and from every filler before they are placed. Html.fromHtml passes such characters through untouched, and trim() leaves them alone because they are far above the space character. After stripping, only markers the renderer put there itself can appear in the rendered text.

Every filler is then HTML-encoded with TextUtils.htmlEncode, which the file's existing TextUtils import already provides. The renderer decodes the entities again, so the visible filler equals the original string. That includes the apostrophe, which htmlEncode writes as a numeric reference that the parser probably decodes as usual. The right answer in parentheses after a wrong one is encoded as well but stays outside the markers, as it does today, so the span still covers only the learner's answer. The question text itself is not encoded, because it legitimately carries markup.

The span walk becomes a single pass over the rendered characters rather than two rounds of regex splits. An opening marker records the current length of the plain-text buffer, and a closing marker emits a BlankSpan from that start to the current length. Every other character is appended. Each blank contributes exactly one marker pair, in order, so a running counter still gives the blank's position.

While rewriting the part splitting, I also drop the padding workaround. Today a leading or trailing space is added so that String.split keeps the empty first or last part, and the first part is detected by formatted.length() != 0. Splitting with a limit of -1 keeps empty parts at both ends, and a loop index detects the first part directly. For "........ is blue" this gives "" and " is blue", one blank at index 0. After the final trim, the HTML is identical to what the padded version produced. A question that is only "........" still gives one blank, and "a................b" still gives two adjacent blanks.

The comparison in getCorrectCount and the one inside parseContent are the same trimmed, lower-cased equality written twice. I move it into one private helper so the colour shown and the score given cannot drift apart. getCorrectCount keeps looping over correctAnswers only, so scores, getTotalCount and evaluate behave exactly as before, even for a question with extra blanks.

Under the new code, "I ........ home" with "a[[[b" renders as "I a[[[b home" with the span 2 to 7 and text "a[[[b". With "&amp;" the HTML carries "&amp;amp;" and renders "&amp;", with the span 2 to 7. With two blanks, one listed answer and submitted set, the first blank is coloured as today and the second shows the typed answer in amber instead of throwing.

Callers keep the same shape. parseContent still returns ParsedBlanks, whose text is HTML with the markers removed and whose spans index the rendered form of that text. BlankSpan is unchanged. The one visible difference for ordinary data is that brackets, entities and angle brackets now show literally. Another is that a question text containing a literal "[[[" no longer loses it in the returned text. Both are the point of the work. The blank constant moves from a local to a private field, and java.util.Arrays is no longer needed once split results are iterated directly.

The class header comment gets a sentence saying that fillers are encoded. The comment on the span walk keeps its worked example but now refers to the markers instead of brackets. The formatting rules move into the doc comment of the method that builds one blank, together with the fallback for a blank with no right answer.

Tests should check span boundaries and text for answers containing "[[[", "]]]", "&amp;" and "<", both before and after submission. They should cover questions that start with, end with, or consist only of a blank. A wrong answer's span must exclude the parenthesised right answer. A question with more blanks than answers must render after submission, and getCorrectCount must give unchanged results for the example with "Go" and " went ".

@@ -4,7 +4,8 @@
  * setUserAnswer and addAnswer fill userAnswers, evaluate sets submitted and correct, and
  * getCorrectCount scores each blank by trimmed, case-insensitive comparison. parseContent turns
  * the question into HTML with each blank filled by the user's or the right answer and coloured by
- * the submitted state. It also returns the character ranges of those fillers in the rendered text.
+ * the submitted state; fillers are encoded so they show exactly as written. It also returns the
+ * character ranges of those fillers in the rendered text.
  */
 package english.study.model.questions;
 
@@ -18,7 +19,6 @@
 import english.study.utils.MediaUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class QuestionFillContent extends BaseQuestion {
   @SerializedName("q")
@@ -40,6 +40,30 @@
    */
   public ArrayList<String> userAnswers = new ArrayList<>();
 
+  private static final String BLANK = "........";
+  /**
+   * Open and close each filler in the HTML built by parseContent. They come from the private use
+   * area and are stripped from the question and from every filler, so only the renderer's own
+   * markers reach the rendered text.
+   */
+  private static final String MARK_START = "\uE000";
+  private static final String MARK_END = "\uE001";
+
+  private static String stripMarkers(String text) {
+    return text.replace(MARK_START, "").replace(MARK_END, "");
+  }
+
+  /**
+   * Encodes a filler for the HTML so that, once rendered, it reads exactly as written.
+   */
+  private static String escapeFiller(String filler) {
+    return TextUtils.htmlEncode(stripMarkers(filler));
+  }
+
+  private static String markFiller(String filler) {
+    return MARK_START + escapeFiller(filler) + MARK_END;
+  }
+
   public void addAnswer(String answer) {
     userAnswers.add(answer);
   }
@@ -61,10 +85,18 @@
     for (int i = 0; i < correctAnswers.size(); i++) {
       String correctAnswer = correctAnswers.get(i);
       String userAnswer = i >= userAnswers.size() ? null : userAnswers.get(i);
-      if (userAnswer != null && correctAnswer.trim().toLowerCase().equals(userAnswer.trim().toLowerCase()))
+      if (isAnswerCorrect(correctAnswer, userAnswer))
         correctCount += 1;
     }
     return correctCount;
+  }
+
+  /**
+   * Trimmed, case-insensitive comparison shared by scoring and rendering; a null answer never
+   * matches.
+   */
+  private static boolean isAnswerCorrect(String correctAnswer, String userAnswer) {
+    return userAnswer != null && correctAnswer.trim().toLowerCase().equals(userAnswer.trim().toLowerCase());
   }
 
   @Override public int getTotalCount() {
@@ -93,81 +125,54 @@
     userAnswers.set(index, answer);
   }
 
-  // Blanks are written as "........" in the question; each one is wrapped in [[[ ]]] to find its span.
+  // Blanks are written as "........" in the question; each filler is wrapped in the markers to
+  // find its span.
   public ParsedBlanks parseContent() {
-    final String BLANK = "........";
-    final ArrayList<BlankSpan> blanks = new ArrayList<>();
-    String _question = question.trim();
-    // The test formatted.length() != 0 stands for "not the first part", so an empty leading part
-    // would drop the first blank. The padding also keeps split from discarding a trailing empty
-    // part, which would lose a final blank. Example: "........ is blue" becomes " ........ is
-    // blue", which splits into " " and " is blue".
-    if (_question.startsWith(BLANK)) _question = " " + _question;
-    if (_question.endsWith(BLANK)) _question = _question + " ";
-
-    ArrayList<String> parts = new ArrayList<>(Arrays.asList(_question.split("\\.\\.\\.\\.\\.\\.\\.\\.")));
+    String _question = stripMarkers(question.trim());
+    // A limit of -1 keeps empty leading and trailing parts, so n blanks always give n + 1 parts,
+    // even when the question starts or ends with a blank. Example: "........ is blue" splits into
+    // "" and " is blue".
+    String[] parts = _question.split("\\.\\.\\.\\.\\.\\.\\.\\.", -1);
     StringBuilder formatted = new StringBuilder();
-    int blankIdx = 0;
-    for (String part : parts) {
-      // A blank is inserted before every part except the first, so n blanks give n + 1 parts.
-      if (formatted.length() != 0) {
-        String userAnswer = blankIdx >= userAnswers.size() ? null : userAnswers.get(blankIdx);
-        String formatAnswer;
-        // After submission a right answer shows in blue italics, a wrong one in red followed by
-        // the right one in blue, and an empty blank shows the right answer in amber. Before
-        // submission a typed answer shows in amber and an empty blank keeps the dots.
-        if (submitted) {
-          String rightAnswer = correctAnswers.get(blankIdx);
-          if (userAnswer != null) {
-            boolean isCorrect = rightAnswer.trim().toLowerCase().equals(userAnswer.trim().toLowerCase());
-            if (isCorrect) {
-              formatAnswer = String.format("<font color=\"#0004FF\"><i>[[[%s]]]</i></font>", userAnswer);
-            } else {
-              formatAnswer = String.format("<font color=\"#ff0000\">[[[%s]]]</font>(<font color=\"#0004FF\">%s</font>)", userAnswer, rightAnswer);
-            }
-          } else {
-            formatAnswer = String.format("<font color=\"#d8ad00\">[[[%s]]]</font>", rightAnswer);
-          }
-        } else {
-          if (userAnswer != null) {
-            formatAnswer = String.format("<font color=\"#d8ad00\">[[[%s]]]</font>", userAnswer);
-          } else {
-            formatAnswer = "[[[" + BLANK + "]]]";
-          }
-        }
-
-        formatted.append(formatAnswer);
-        blankIdx++;
-      }
-      formatted.append(part);
+    for (int i = 0; i < parts.length; i++) {
+      // A blank is inserted before every part except the first.
+      if (i > 0) formatted.append(formatBlank(i - 1));
+      formatted.append(parts[i]);
     }
 
     String contentFormatted = formatted.toString().trim();
-    // Html.fromHtml strips the markup, so the split on "[[[" works on the visible text only.
-    ArrayList<String> contents = new ArrayList<>(Arrays.asList(Html.fromHtml(contentFormatted).toString().split("\\[\\[\\[")));
-
-    StringBuilder sb = new StringBuilder();
-    blankIdx = 0;
-    // Offsets are measured in sb, the rendered text without markers. Example: "I [[[go]]] home"
-    // gives pieces "I " and "go]]] home", so the span covers 2 to 4 with blank index 0.
-    for (String content : contents) {
-      if (content.contains("]]]")) {
-        String[] words = content.split("\\]\\]\\]");
-        String item = words[0];
-        blanks.add(new BlankSpan(sb.length(), sb.length() + item.length(), blankIdx++, item));
-        sb.append(item);
-        if (words.length > 1) sb.append(words[1]);
-      } else {
-        sb.append(content);
-      }
-    }
-
     ParsedBlanks blankInfo = new ParsedBlanks();
+    // Html.fromHtml strips the markup, so the markers are looked for in the visible text only.
+    blankInfo.spans = collectSpans(Html.fromHtml(contentFormatted).toString());
     // The returned text still contains the HTML markup and only drops the markers. The spans index
     // the rendered form of this text, not this string.
-    blankInfo.text = contentFormatted.replace("[[[", "").replace("]]]", "");
-    blankInfo.spans = blanks;
+    blankInfo.text = stripMarkers(contentFormatted);
     return blankInfo;
+  }
+
+  /**
+   * Builds the HTML for one blank. After submission a right answer shows in blue italics, a wrong
+   * one in red followed by the right one in blue, and an empty blank shows the right answer in
+   * amber. Before submission, or when the question lists no right answer for this blank, a typed
+   * answer shows in amber and an empty blank keeps the dots. Only the filler sits between the
+   * markers, never the bracketed right answer after a wrong one.
+   */
+  private String formatBlank(int blankIdx) {
+    String userAnswer = blankIdx >= userAnswers.size() ? null : userAnswers.get(blankIdx);
+    String rightAnswer = submitted && blankIdx < correctAnswers.size() ? correctAnswers.get(blankIdx) : null;
+    if (rightAnswer != null) {
+      if (userAnswer == null) {
+        return String.format("<font color=\"#d8ad00\">%s</font>", markFiller(rightAnswer));
+      }
+      if (isAnswerCorrect(rightAnswer, userAnswer)) {
+        return String.format("<font color=\"#0004FF\"><i>%s</i></font>", markFiller(userAnswer));
+      }
+      return String.format("<font color=\"#ff0000\">%s</font>(<font color=\"#0004FF\">%s</font>)", markFiller(userAnswer), escapeFiller(rightAnswer));
+    }
+    if (userAnswer != null) {
+      return String.format("<font color=\"#d8ad00\">%s</font>", markFiller(userAnswer));
+    }
+    return markFiller(BLANK);
   }
 
   @Override public String getAudio() {
@@ -197,6 +202,33 @@
       this.blankIndex = blankIndex;
       this.text = text;
     }
+  }
+
+  /**
+   * Offsets are measured in the rendered text without markers. Example: "I ", a start marker,
+   * "go", an end marker and " home" give a span from 2 to 4 with blank index 0.
+   */
+  private static ArrayList<BlankSpan> collectSpans(String rendered) {
+    final char start = MARK_START.charAt(0);
+    final char end = MARK_END.charAt(0);
+    ArrayList<BlankSpan> blanks = new ArrayList<>();
+    StringBuilder sb = new StringBuilder();
+    int spanStart = -1;
+    int blankIdx = 0;
+    for (int i = 0; i < rendered.length(); i++) {
+      char c = rendered.charAt(i);
+      if (c == start) {
+        spanStart = sb.length();
+      } else if (c == end) {
+        if (spanStart >= 0) {
+          blanks.add(new BlankSpan(spanStart, sb.length(), blankIdx++, sb.substring(spanStart)));
+        }
+        spanStart = -1;
+      } else {
+        sb.append(c);
+      }
+    }
+    return blanks;
   }
 
   public String getImagePath() {
